A request whose isApproved is null is written without that element when the format leaves defaults out, so a receiver cannot tell an explicit null from an unspecified value. Let callers opt in to sending the null explicitly, leaving output unchanged for everyone else.

In serialize, isApproved is written only if shouldEncodeElementDefault returns true or the value is not null. Null is therefore treated purely as the default, and a format with defaults turned off drops it. The only way to get the null out today is to turn on default encoding in the format, which then applies to every other type that format writes. A caller who wants an explicit null in this one request has no narrower choice.

I want the choice to sit with the serializer that the caller passes. A nested object, ExplicitNull, implements KSerializer for the same type, reuses the outer descriptor and hands reading to the outer deserialize. Both serializers write through one private function with a writeNull flag, so the begin/end structure handling is not duplicated. Changing the existing condition to always write null would be shorter, but it would alter the payload of every present caller that sends a null isApproved through a format that leaves defaults out but writes nulls, and a server may treat a missing element differently from a null one. The existing serialize passes false for the flag, so its condition gives the same answer as before.

Take Json with its default configuration, where encodeDefaults is false and explicitNulls is true. A request with isApproved null gives {} under the present code, and the outer serializer still gives {}. Through ExplicitNull it becomes {"isApproved":null}. A request with isApproved false gives {"isApproved":false} through either serializer, because a non-null value already passes the condition.

One limit remains: the element still goes through encodeNullableSerializableElement, so a format that suppresses nulls itself, such as Json with explicitNulls set to false, still omits it. That is the format's own rule, and I state it in the KDoc rather than work around it. Tests should pin down the null output of both serializers with defaults off, the identical output for true and false, and a round trip through ExplicitNull that returns null for isApproved.

@@ -55,6 +55,25 @@
     }
 
     override fun serialize(encoder: Encoder, value: CustomerInsiderApprovalRequest) {
+        write(encoder, value, writeNull = false)
+    }
+
+    /**
+     * Writes a null isApproved even when the format leaves defaults out. A format that drops nulls
+     * itself, such as Json with explicitNulls set to false, still omits it.
+     */
+    object ExplicitNull : KSerializer<CustomerInsiderApprovalRequest> {
+        override val descriptor: SerialDescriptor
+            get() = CustomerInsiderApprovalRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CustomerInsiderApprovalRequest =
+            CustomerInsiderApprovalRequestSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: CustomerInsiderApprovalRequest) =
+            CustomerInsiderApprovalRequestSerializer.write(encoder, value, writeNull = true)
+    }
+
+    private fun write(encoder: Encoder, value: CustomerInsiderApprovalRequest, writeNull: Boolean) {
         // logLevel holds the isApproved value being written.
         val logLevel = value.isApproved
         val serialDescriptor =
@@ -62,7 +81,8 @@
         val endStructure = encoder.beginStructure(serialDescriptor)
         // For example, isApproved false is still written when defaults are off, because only null
         // counts as the default here.
-        if (endStructure.shouldEncodeElementDefault(serialDescriptor, 0) || logLevel != null) {
+        // With writeNull set, that null is written as well.
+        if (endStructure.shouldEncodeElementDefault(serialDescriptor, 0) || logLevel != null || writeNull) {
             endStructure.encodeNullableSerializableElement(serialDescriptor, 0, Boolean.serializer(), logLevel)
         }
         endStructure.endStructure(serialDescriptor)
